On the follows details screen, pulling up at the end of a user's list always asks the server for another page and shows the loading state, even when the last reply was too short for anything to follow it. Once a short page has arrived, further pulls should send no request and show no loading state. A pull-down refresh must allow paging again if its reply is a full page.

Today onBGARefreshLayoutBeginLoadingMore has no condition at all. It increments page, calls requestFollows with the load-more flag and returns true, which tells the refresh layout to show its loading-more state. Nothing in showFollows records how many rows came back; it clears the list when needed and appends. So the screen never learns that it has reached the end, although the request asks for a fixed 20 rows and a shorter reply is a clear sign of it.

Take a user with 7 entries. The first reply brings 7 rows, and a pull at the bottom moves page from 1 to 2, sends a request and returns true. The next pull asks for page 3, and so on. With the new check, 7 is below 20, so hasMore becomes false, the pull returns false, and page stays at 1. With 35 entries, the first reply of 20 keeps hasMore true, page 2 is requested as now, and its 15 rows then close the list. With exactly 20 entries one extra request still goes out, because a full page cannot be told apart from one with a successor. An empty reply then ends paging if it reaches showFollows; whether FollowsResultCallback passes empty lists on still has to be checked. If it does not, that case simply behaves as it does now.

I considered deriving the answer from follows.size() and page without a new field. That breaks when a load-more request fails: page has already gone up, the rows have not, and the comparison would wrongly declare the end. Recording the size of the last delivered page avoids this, since a failure that never reaches showFollows leaves hasMore as it was. The threshold and the requested size must agree, so both come from one constant, and the request still sends the string "20". This relies on the server filling every page but the last, which is probably so but deserves a check against the backend.

I set the flag inside showFollows for both refresh and load-more, after addAll. A refresh that returns a full first page therefore opens paging again, and one that returns a short page closes it. I deliberately do not set it to true when a refresh merely starts: if that request fails after the end was reached, the old rows are still there and there is still nothing to append to them. I also leave out a message at the end of the list, because the delegate may be asked on every pull and the text would keep reappearing.

A test should pin down that a 7-row first page makes the load-more method return false without a request, that a 20-row page makes it return true and request page 2, and that a full refresh reply after a short page enables loading again. It should also confirm that the size sent is still "20".

@@ -54,6 +54,17 @@
     private int page = 1;
 
     /**
+     * Number of rows requested per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may follow the one shown last. showFollows updates it on every reply it
+     * receives, so a request that fails leaves it as it was.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Backing list shared with FollowsAdapter. showFollows changes it in place, so the adapter
      * created on first use keeps seeing the same instance.
      */
@@ -192,20 +203,23 @@
                 this,
                 String.valueOf(page),
                 userId,
-                "20",
+                String.valueOf(PAGE_SIZE),
                 new FollowsResultCallback(this, isLoadMore));
     }
 
     /**
      * On a refresh the list is cleared before the new rows are added, so page 1 replaces the old
-     * rows; on load-more the rows are appended, so two pages of 20 give 40 rows. The adapter is
-     * created once and only notified after that.
+     * rows; on load-more the rows are appended, so two pages of 20 give 40 rows. The size of the
+     * page also decides whether load-more stays available. The adapter is created once and only
+     * notified after that.
      */
     final void showFollows(List<MyFollowsBean.ResultBean> list, boolean isLoadMore) {
         if (!isLoadMore) {
             follows.clear();
         }
         follows.addAll(list);
+        // A full page may have a successor; a short one, for example 7 rows, is the last.
+        hasMore = list.size() >= PAGE_SIZE;
 
         if (followsAdapter == null) {
             followsAdapter = new FollowsAdapter(this, follows);
@@ -224,6 +238,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page nothing is requested and the page stays where it is. Returning false
+        // keeps the refresh layout out of its loading-more state.
+        if (!hasMore) {
+            return false;
+        }
         // The page is advanced before the request, for example from 1 to 2. Returning true tells
         // the refresh layout to show its loading-more state.
         page++;
